A contact row binding keeps its radio mark and theme line as optional views that are null when a layout lacks them. Every adapter that marks a row as selected, or shows or hides its theme line, must repeat the same null checks. It must also keep the selected overlay and the radio mark in step on its own. I want the binding to offer one way to mark a row selected, covering the overlay and the radio mark when present, and a way to show or hide the theme line that tells the caller whether the row has one. Existing fields and setters must keep working as they do.

The binding base gets eight views through its constructor and marks them @NonNull. After the super call it looks up two more, radioIcon and layoutTheme, with findViewById on the root. The constructor comment is explicit: those two are null for a layout that does not contain them, and code using them must handle that. The field comment says the personalize adapter binds them. So the class knows which views are optional, but it leaves every caller to act on that knowledge.

That is the gap. Selection on a contact row involves two views. viewSelected is a required overlay, and radioIcon is an optional mark. A caller that wants to mark a row selected has to set the overlay's visibility, check radioIcon for null and then set its state. The theme line works the same way: check layoutTheme, then change its visibility. Each adapter that reuses this base repeats those checks, and if one adapter forgets, the app crashes only with the layouts that lack the view. The binding already owns both the views and the fact that two of them may be missing, so it is the natural place to put this behaviour.

I will add a small selection state to the base. A private boolean records whether the row is marked selected. A setter applies the value every time it is called, showing viewSelected with View.VISIBLE or hiding it with View.GONE, and setting radioIcon's selected state only when radioIcon is not null. A getter returns the stored value. I thought about skipping the work when the value does not change. I decided against it because the flag starts as false while the layout may start with the overlay visible. In that case a first call with false would leave the overlay showing. Applying the value on every call keeps the views correct from the first bind onwards, and the calls are cheap.

For the theme line, the method takes a boolean, sets layoutTheme to VISIBLE or GONE, and returns true. When layoutTheme is null it changes nothing and returns false, so a caller can tell whether the row has a theme line at all without its own null check. I will also add a query that is true only when both radioIcon and layoutTheme are present. That lets an adapter decide once whether it is dealing with a personalize row.

I considered putting these behaviours into the abstract setters, for example deriving selection from the Contact. Those setters are abstract, and the doc comment on setContactModel leaves storing and rebinding to the subclass. The base also knows nothing about which field of the model means selected. Keeping selection as explicit, separate state avoids guessing at the model and leaves the subclass contract as it is. I also considered making radioIcon and layoutTheme non-null by inflating placeholders, but that would change what the public fields hold today, and callers may compare them with null.

Here are two examples. Take a layout that has both optional views, and a call that marks the row selected. Today the caller has to set viewSelected to VISIBLE and radioIcon's selected state to true itself. With the new method, one call does both, and the getter then returns true. Now take a plain contact layout where radioIcon and layoutTheme are null. Today a careless radioIcon.setSelected(true) throws a NullPointerException. With the new method, viewSelected becomes VISIBLE and the radio step is skipped. The theme-line method returns false and touches nothing, and the presence query returns false.

Some edge cases need care. The stored flag reflects only calls to the new setter. It does not read the views, so a caller that changes viewSelected directly can make the flag disagree with the screen. The doc comment should say this. viewSelected is @NonNull, so it needs no check. The presence query needs both views, because a layout with only one of them is not really a personalize row. None of this touches the data binding machinery. The local field count stays 0, and nothing here requests a rebind.

Beyond the new members, two comments become partly outdated. The class header should mention that the base also tracks the row's selected state and offers safe access to the optional views. The constructor's note that code must handle null should point to the helpers, which skip an absent view. The field comment on radioIcon and layoutTheme can name the two methods that use them when present. The existing public fields, getters and abstract setters stay exactly as they are.

A test should inflate one layout with both optional views and one without them. With both views, it should check that marking the row selected makes viewSelected VISIBLE, makes radioIcon selected, and makes the getter return true. Clearing the selection should give GONE, not selected and false. Without the optional views, the same calls must not throw, the theme-line method must return false, and the presence query must return false. One more case should start with an overlay that is visible in the layout. A first call with false must hide it, which confirms that the setter always applies the value.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a contact row, plus a Contact and a ContactHandler, for a subclass binding.
  * Eight views arrive through the constructor, while radioIcon and layoutTheme are looked up by id
- * on the root. The getters return whatever the subclass setters stored.
+ * on the root. The getters return whatever the subclass setters stored. The base also tracks
+ * whether the row is marked selected, and offers ways to drive the optional views that skip
+ * them when the layout lacks them.
  */
 package app.binding;
 
@@ -23,7 +25,10 @@
     public static final int LOCAL_FIELD_COUNT;
     public Contact mContactModel;
     public ContactHandler mContactHandler;
-    /** The personalize row's radio mark and theme line (PersonalizeContactAdapter binds them). */
+    /**
+     * The personalize row's radio mark and theme line (PersonalizeContactAdapter binds them).
+     * setRowSelected and setThemeLineVisible use them when they are present.
+     */
     public final AppCompatImageView radioIcon;
     public final View layoutTheme;
     @NonNull
@@ -42,6 +47,11 @@
     public final AppCompatTextView tvFirstSymbol;
     @NonNull
     public final View viewSelected;
+    /**
+     * Whether the row is marked selected, as last set through {@link #setRowSelected(boolean)}.
+     * Changing viewSelected or radioIcon directly does not update it.
+     */
+    private boolean mRowSelected;
 
     static {
         LOCAL_FIELD_COUNT = 0;
@@ -68,7 +78,8 @@
         this.viewSelected = viewSelected;
         // findViewById returns null when the root has no view with that id. So these two fields,
         // unlike the @NonNull ones, are null for a layout without them, and code using them must
-        // handle that.
+        // handle that, or go through setRowSelected and setThemeLineVisible, which skip an
+        // absent view.
         this.radioIcon = _root.findViewById(R.id.radioIcon);
         this.layoutTheme = _root.findViewById(R.id.layoutTheme);
     }
@@ -77,6 +88,36 @@
     public ContactHandler getContactHandler() { return mContactHandler; }
 
     /**
+     * Marks the row as selected or not. viewSelected is shown or hidden to match, and the radio
+     * mark, when the layout has one, takes the same selected state. The value is applied on every
+     * call, so the views match it even when the layout starts out differently.
+     */
+    public void setRowSelected(boolean selected) {
+        mRowSelected = selected;
+        viewSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (radioIcon != null) {
+            radioIcon.setSelected(selected);
+        }
+    }
+
+    public boolean isRowSelected() { return mRowSelected; }
+
+    /** True when the layout has both the radio mark and the theme line. */
+    public boolean hasPersonalizeViews() { return radioIcon != null && layoutTheme != null; }
+
+    /**
+     * Shows or hides the theme line. Returns false, changing nothing, when the layout has no
+     * theme line; true otherwise.
+     */
+    public boolean setThemeLineVisible(boolean visible) {
+        if (layoutTheme == null) {
+            return false;
+        }
+        layoutTheme.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
      * Abstract; storing the value and requesting any rebind are up to the subclass.
      */
     public abstract void setContactModel(@Nullable Contact contactModel);
